The nearby-device screen keeps working on the Bluetooth mesh scan after the user has left it. If a scan timeout arrives while the screen is paused, it starts scanning again in the background, where it can get in the way of the setup screen now in front, and advertisements received in that state still go into its list. A paused screen should neither restart the mesh scan nor collect devices. On return it should scan afresh and show only mesh devices found since then, not leftovers. While the screen is in front, a timeout must still empty the mesh list and continue scanning.

The mesh side of this screen has no idea whether the screen is in front. The pause handler calls stopScan on SigMeshManager, but the SCAN_TIMEOUT branch of performed calls startScan unconditionally. If that event arrives after the pause, the stop is simply undone, and no later pause comes along to stop the scan again until the user has returned to the screen and left it once more.

That is easy to reach in ordinary use, because tapping a device opens a setup screen, which pauses this one. The events are probably delivered application-wide and the listener probably stays registered while the activity is merely paused, so a timeout caused by a scan on the setup screen may also land here. I still have to check how SigMeshManager treats overlapping scans, but a screen that is not in front has no business starting one either way.

The advertisement path has the same gap. Its runnable builds a GTScanResult, adds it to gtScanResults if it is not there yet and calls updateViews, with no question about who asked for the scan. A paused screen therefore gathers whatever is advertised while another screen is working, and the user finds those entries on coming back.

A third weakness sits in the timeout branch: gtScanResults.clear() runs on whichever thread delivers the event, while the matching updateViews goes through runOnUiThread. Every addition to the list happens on the UI thread, so the clear is the odd one out. If events come from a background thread, the list can be emptied while the UI thread is reading it. Moving the clear into the runnable, next to the view update, puts all changes to the list on one thread.

The remedy is a small piece of state, isMeshScanActive, which is true from the moment onResume starts the mesh scan until onPause stops it. I do not reuse isScaning, because it is true only after a Wi-Fi scan has started successfully. With Wi-Fi switched off it stays false while the mesh scan runs perfectly well, and testing it in performed would throw away every mesh device for that user. The two scans need separate answers to the question of whether they are running.

The check belongs inside the runnables, not at the top of performed. A check on the delivering thread could pass just before the pause, and the restart would then follow after the stop. onPause runs on the UI thread, so if the timeout runnable tests the flag, clears the list, updates the views and calls startScan in one go on that same thread, a pause comes either entirely before it or entirely after it. In the first case the runnable returns early, and in the second the pause stops the scan it has just restarted. It also means a plain boolean is enough. Calling startScan from the UI thread is nothing new, since onResume does that already.

Ignoring timeouts while paused has one consequence to deal with. Today such a timeout also empties the list, so dropping it would let old entries survive until the next timeout in the foreground, including a device the user may have just set up. For that reason startMeshScan empties a non-empty list and refreshes the grid before it scans. It leaves the views alone when the list is already empty, so the first opening of the screen triggers no extra view update. The timeout restart does not go through startMeshScan, because that would call LeBluetooth's enable again on every timeout, which does not happen now.

Take a list holding devices A and B when the user taps A. A timeout during the pause currently clears both, refreshes the hidden grid and calls startScan behind the setup screen. With the flag false, the runnable returns at once and nothing starts. On return, the resume path empties the list, refreshes the grid and starts a new scan, so B reappears only if it is still advertising. Likewise, an advertisement from a device C during the pause is added to the list at present, and afterwards it is dropped, leaving C to be found by the scan that starts on resume.

In onPause I also take the mesh stop out of the wifiDeviceTask null check. The Wi-Fi task says nothing about the mesh scan, and stopMeshScan reads more honestly standing by itself. A brief pause, for instance for a system prompt, will now make the mesh devices vanish and come back as they advertise again. That is the same effect a timeout already has, so I accept it.

A test should send a timeout after onPause and expect no startScan call, send an advertisement for a known product after onPause and expect an unchanged list, and send a timeout while resumed and expect an empty list followed by one startScan. It should also pause and resume with one device in the list and expect that list to be empty before any new advertisement comes in. Running the resumed cases with Wi-Fi off would guard against anyone merging the two flags later.

@@ -4,6 +4,7 @@
  * resets the running flag. Wi-Fi results arrive through a callback, are filtered to products that
  * ProductDataManager knows, and are posted to the main thread. Mesh results arrive as scan events
  * through performed, are parsed from the advertising record, and are collected in gtScanResults.
+ * Scan events that arrive while this screen is paused neither change that list nor restart a scan.
  * Both paths end in updateViews, which hands the list and its wireless type to the adapter.
  * Tapping a device opens the setup screen that matches its wireless type.
  */
@@ -92,6 +93,11 @@
      * next onResume.
      */
     private AtomicBoolean isScaning = new AtomicBoolean();
+    /**
+     * True from the start of the mesh scan in onResume until onPause, whatever the state of the
+     * Wi-Fi scan; read and written on the UI thread only.
+     */
+    private boolean isMeshScanActive;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,21 +132,42 @@
         // successful Wi-Fi scan is marked as running.
         if (!isScaning.get()) {
             startScanWifiDevice();
-            LeBluetooth.getInstance().enable(this);
-            SigMeshManager.getInstance().startScan();
+            startMeshScan();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The mesh scan is stopped only when a Wi-Fi task exists, and the flag is cleared in all
-        // cases so onResume restarts scanning.
+        // Each scan is stopped independently of the other, and the flag is cleared in all cases so
+        // onResume restarts scanning.
         if (wifiDeviceTask != null) {
             wifiDeviceTask.stopScan();
-            SigMeshManager.getInstance().stopScan();
-        }
+        }
+        stopMeshScan();
         isScaning.set(false);
+    }
+
+    /**
+     * Begins a fresh mesh scan. Devices found before the screen was left are dropped, because they
+     * may have been set up or moved out of range in the meantime.
+     */
+    private void startMeshScan() {
+        isMeshScanActive = true;
+        if (!gtScanResults.isEmpty()) {
+            gtScanResults.clear();
+            updateViews(gtScanResults, WirelessType.BLE_MESH);
+        }
+        LeBluetooth.getInstance().enable(this);
+        SigMeshManager.getInstance().startScan();
+    }
+
+    /**
+     * Stops the mesh scan; scan events still on their way are ignored from here on.
+     */
+    private void stopMeshScan() {
+        isMeshScanActive = false;
+        SigMeshManager.getInstance().stopScan();
     }
 
     /**
@@ -377,6 +404,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While paused, the advertisement does not belong to a scan of this screen.
+                    if (!isMeshScanActive) {
+                        return;
+                    }
                     GTScanResult gtScanResult = new GTScanResult(mac, mPid, netState);
                     // contains uses GTScanResult's equals, so a device that advertises repeatedly
                     // is added only once.
@@ -389,20 +420,24 @@
             TelinkLog.d("Scan device: " + device.device.getAddress());
         } else if (event.getType().equals("com.telink.sig.mesh.ScanEvent.SCAN_TIMEOUT")) {
             TelinkLog.d("SCAN_TIMEOUT ");
-            gtScanResults.clear();
+            // The check and the restart share the UI thread with onPause, so a pause can not slip
+            // in between them and leave a scan running in the background.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isMeshScanActive) {
+                        return;
+                    }
+                    gtScanResults.clear();
                     updateViews(gtScanResults, WirelessType.BLE_MESH);
+                    SigMeshManager.getInstance().startScan();
                 }
             });
-
-            SigMeshManager.getInstance().startScan();
-        }
-    }
-    /**
-     * Mesh results gathered since the last scan timeout; this list is kept apart from the
-     * adapter's mScanResults.
+        }
+    }
+    /**
+     * Mesh results gathered since the mesh scan last started, on resume or after a timeout; changed
+     * on the UI thread only and kept apart from the adapter's mScanResults.
      */
     List<GTScanResult> gtScanResults = new ArrayList<>();
 
